Tidy how this view model sets up its location request and responds to location events, without changing behaviour. The minimum displacement of zero is written out twice, once per key, inside the request's argument list, so someone could change one and miss the other. The event handler mixes choosing a case with the fallback work, and the note on the latitude and longitude fields mentions only a failure although a denied permission fills them too. A leftover region marker also closes nothing nearby. State each rule once, and keep the request contents and published values exactly as they are.

The request is built in a property initializer, and its second argument is a Bundle assembled inline. Two putFloat calls write 0.0F, one under gs_min_displacement_meters and one under android_min_displacement_meters. The two entries express one decision, that no minimum distance applies, but nothing in the code ties them together. Changing the distance means touching two literals buried between the request type and the "Requesting location..." text, and missing one would leave the request carrying two different distances without any complaint from the compiler.

The event handler has a milder form of the same trouble. Its when expression picks a case and also holds the fallback itself: two assignments from FrequenciesRepo, one comment above the branch and another inside it that say nearly the same thing. Meanwhile the KDoc over latitude says the fields are filled after a failure, which leaves out PERMISSION_DENIED even though that case shares the branch. Counting the header comment at the top of the file, the fallback rule is therefore described in four places, one of them incomplete.

For the displacement I want the distance held in one constant and the keys in one list, with a small function that writes the constant under every key. A lighter option is to keep the two putFloat calls and share only the constant, but the pairing would still rest on someone remembering both calls. I considered bundleOf as well, but it would bring in another import and still need the value spelled per key. A plain Bundle with apply does the job with what is already imported.

Where that function lives matters, because locationRequest is initialized while the instance is being constructed. An instance method would work today, but it would be open to reading fields that are not yet set. A private companion object avoids that: its members are ready before any instance initializer runs, and they add nothing callers can reach. It can take the place of the stray endregion comment at the bottom of the class, which has no opening marker near it and only misleads.

For the events I want each branch to be a single action, with the fallback in its own private function. REQUEST_FAILED and PERMISSION_DENIED still share one branch, so they cannot drift apart. I keep the empty else, since the other event types are meant to be ignored. I don't fold the fallback into the location field by building a Location from the defaults: that would look tidier, but observers of location would begin receiving a value that is not a real fix, which is a change in behaviour. The KDoc on the coordinate fields can then point at the function, whose own comment names both causes.

Taking the request first, today the Bundle ends up with gs_min_displacement_meters mapped to 0.0F and android_min_displacement_meters mapped to 0.0F. With the list and the constant, the loop visits the same two keys in the same order and stores 0.0F under each, so the contents match. The remaining arguments keep their positions and the object is still built once per view model.

Now an event of type PERMISSION_DENIED, supposing the repo's defaults are 10.0 and 20.0. At present latitude becomes 10.0, then longitude becomes 20.0, and location is untouched. Afterwards the branch calls the fallback function, which makes the same two assignments in the same order, so an observer of latitude still fires first. An UPDATED event still assigns evt.location to location and nothing else, and PERMISSION_GRANTED still sets permissionGranted to true.

Callers need no adjustment: the fragment calls onLoad once the model is ready and passes the request on to its own locate function, and neither signature moves. A test worth having would capture the request's Bundle and check that both keys hold 0.0F, then send REQUEST_FAILED and PERMISSION_DENIED separately and check that each publishes both defaults while location stays unset. Reading the Bundle back out depends on what LocationRequest exposes, which still has to be checked.

@@ -35,8 +35,8 @@
 
     val location = MutableLiveData<Location>()
     /**
-     * Filled only from the repo defaults after a failure. A real fix goes into location instead,
-     * so observers have to watch both.
+     * Filled only by useDefaultCoordinates(). A real fix goes into location instead, so observers
+     * have to watch both.
      */
     val latitude = MutableLiveData<Double>()
     val longitude = MutableLiveData<Double>()
@@ -49,10 +49,8 @@
      * A single request object is built for each view model and passed again on every onLoad().
      */
     private val locationRequest = LocationRequest(
-        LocationRequestType.CURRENT_LOCATION, Bundle().also {
-            it.putFloat("gs_min_displacement_meters", 0.0F)
-            it.putFloat("android_min_displacement_meters", 0.0F)
-        },
+        LocationRequestType.CURRENT_LOCATION,
+        minDisplacementExtras(),
         "Requesting location...",
         PermissionRationale("I need location, are you sure", "I'm sure", "Retry"),
         true,
@@ -87,21 +85,21 @@
 
     override fun onLocationEvent(evt: LocationEvent) {
         when (evt.type) {
-            LocationEvent.Type.UPDATED -> {
-                location.value = evt.location
-            }
-            // A failed request and a denied permission are handled the same way, both using the
-            // repo's fallback coordinates.
-            LocationEvent.Type.REQUEST_FAILED, LocationEvent.Type.PERMISSION_DENIED -> {
-                // fall back to the default coordinates
-                latitude.value = FrequenciesRepo.getDefaultLatitude()
-                longitude.value = FrequenciesRepo.getDefaultLongitude()
-            }
-            LocationEvent.Type.PERMISSION_GRANTED -> {
-                permissionGranted.value = true
-            }
+            LocationEvent.Type.UPDATED -> location.value = evt.location
+            LocationEvent.Type.REQUEST_FAILED,
+            LocationEvent.Type.PERMISSION_DENIED -> useDefaultCoordinates()
+            LocationEvent.Type.PERMISSION_GRANTED -> permissionGranted.value = true
             else -> { }
         }
+    }
+
+    /**
+     * Publishes the repo's fallback coordinates. A failed request and a denied permission both end
+     * up here.
+     */
+    private fun useDefaultCoordinates() {
+        latitude.value = FrequenciesRepo.getDefaultLatitude()
+        longitude.value = FrequenciesRepo.getDefaultLongitude()
     }
 
     // ----------------------------------- == view model stuff == ------------------------------- //
@@ -114,5 +112,22 @@
         super.release()
         LocationTracker.removeListener(this)
     }
-    // endregion
+
+    // -------------------------------- == request extras == ----------------------------------- //
+
+    private companion object {
+        const val MIN_DISPLACEMENT_METERS = 0.0F
+
+        /**
+         * Every key here carries the same distance, so the value is written only once.
+         */
+        val MIN_DISPLACEMENT_KEYS = listOf(
+            "gs_min_displacement_meters",
+            "android_min_displacement_meters"
+        )
+
+        fun minDisplacementExtras() = Bundle().apply {
+            MIN_DISPLACEMENT_KEYS.forEach { putFloat(it, MIN_DISPLACEMENT_METERS) }
+        }
+    }
 }
